Events sent through `uploadEventWithProps` reach Umeng with nothing but `num` set to "1". The properties the caller passes, and `installFirst`, go only to our own server, so Umeng cannot break an event down by login type, for example. Send the same properties with the Umeng event. `num` must stay "1" whatever the caller passes. Umeng should get numbers unchanged and everything else as text, kept within its limits on property count and value length. The server record must not change, and a problem with the properties must never stop the Umeng event.

`uploadEventWithProps` has two destinations for one event. It first calls `trackEvent(Utils.getApp(), eventEm.umengId)`, and then it builds a larger map for `RequestManagerNew.trackEventAndToServer`. The `eventMap` argument is used only in the second half, where its entries are copied into `properties` together with `installFirst`. The first half never receives it.

The overload that is called first cannot carry anything more. `trackEvent(context, id)` creates a new map, puts "1" under `num` and hands that map to `MobclickAgent.onEventObject`. Every enum-described event therefore looks the same in Umeng apart from its id, however much the caller knew about it. Nothing signals the loss, because the caller passes a map and the call succeeds.

The callers do have something to say. The login presenter fills `loginType` with a readable label and passes it along with `TrackEventEnum.Successfully_login`, and the main activity passes a map with `TrackEventEnum.Load_HomePage`. Those values are exactly what someone would want to group by in Umeng, and today they can be grouped only on the server side.

Take a login with `loginType` set to "微信登录". Under the present lines Umeng receives `{num=1}`, while the server's `properties` holds `loginType` and `installFirst`. Under the new lines Umeng receives `loginType` as "微信登录", `installFirst`, and `num` as "1". The server's `properties` still holds the same two entries as before. When `eventMap` is null, as it is for `uploadEvent`, Umeng gets `installFirst` and `num`.

The shortest fix would be to call `trackEventWithMap` with the caller's map. I decide against it for two reasons. It would drop `num`, which existing Umeng reports probably sum, and it would forward whatever objects the caller put into the map without any conversion. It also takes its context from `ViewUtils.getContext()` instead of `Utils.getApp()`, and I see no reason to change the context along with the properties.

Instead I move the body of `trackEvent(context, id)` into a private `trackCountedEvent` that also accepts extra properties. The public overload calls it with an empty map, so it still ignores a null context, still logs only the id and still sends `num` alone. `uploadEventWithProps` calls it with the converted properties. The one place that writes `num` then serves both paths, and its log line shows the extra properties whenever there are any.

The merge of caller entries and `installFirst` moves into `buildEventProperties`, so that both destinations start from one result. The order of writing matters there: caller entries go in first and `installFirst` afterwards, which means a caller key of that name is still replaced. The function returns a `HashMap<String, Any>`, the same type that goes into `fullEventMap` now, so the server request has no reason to serialise differently.

The order of work needs care. At present the Umeng event goes out before the `runCatching` block, so a failure while the server record is being built cannot stop it. Once the merge runs first, an exception from it would break that guarantee. I therefore wrap the merge in its own `runCatching` and keep the `Result`. The conversion for Umeng goes through `mapCatching`, and `getOrDefault(emptyMap())` falls back to an event that carries only `num`.

On the server side I unwrap the same `Result` with `getOrThrow()` inside the existing `runCatching` block. If the merge failed, the exception surfaces there and is swallowed, so no server record is uploaded, which is also what happens today when copying the entries throws. A failure that occurs only in the Umeng conversion does not touch the server record, because `mapCatching` produces a separate `Result` and leaves the first one as it was.

The conversion has to be a copy, since the server must keep the raw values. `toUmengValue` passes `Int`, `Long`, `Short`, `Float` and `Double` through unchanged. It joins iterables and object arrays with commas, and it turns anything else into text with `toString()`. A `Boolean` true therefore reaches Umeng as "true" but stays a `Boolean` for the server. Java callers can put null values into a `HashMap<String, Object>`, so the function accepts null and such an entry is left out of the Umeng map.

Umeng also limits what one event may carry. As I know its documentation, the limits are 100 properties per event and 256 characters per text value, and both figures should be checked against the SDK version in use. I apply them before sending, because an oversized map could otherwise cost us an event that gets through today. A string of 300 characters reaches Umeng as its first 256 characters, while the server still receives all 300.

Since `num` takes one of the 100 places, 99 remain for the other entries. If there are ever more, some have to go, and the iteration order of a `HashMap` is a poor way to choose them. I walk through the names in sorted order, so the same map always loses the same entries. `installFirst` is sorted along with the rest and has no special protection, which seems acceptable for a case that is unlikely to occur. A caller's own `num` is skipped for Umeng, so it neither changes the count nor uses up a place, but it still goes to the server.

One consequence goes beyond the code. Values that used to stay between the app and its own server now also go to a third-party service. The login label is harmless, but the maps built in the other callers still have to be checked for anything personal before this ships. I do not add `getUserParams()` to the event, because the server's `properties` does not contain it either and the aim is that both destinations describe the event alike.

A test should pin down the map that reaches `onEventObject` and the map that reaches `trackEventAndToServer` for the same call. Useful inputs are a null map, a map with `loginType`, a caller's `num` set to "5", a null value, a `Boolean`, a list, a 300-character string and 120 entries. One more case should pass a value whose `toString()` throws and expect Umeng to receive `num` alone while the server record still goes out. `trackEvent(context, id)` needs a check that it still sends only `num`, and sends nothing for a null context.

@@ -2,9 +2,9 @@
  * Sends analytics events to the Umeng SDK through MobclickAgent and, for enum-described events,
  * also builds a fuller record for the app's own server. The trackEvent variants differ only in the
  * context they use and the property map they attach. uploadEventWithProps first fires the Umeng
- * event, then merges device, channel, version, environment, user, page, time and caller fields
- * into one nested map for RequestManagerNew. User values are read from AppConfig at each call, not
- * cached.
+ * event with the caller's properties converted to plain values, then merges device, channel,
+ * version, environment, user, page, time and the unconverted caller fields into one nested map for
+ * RequestManagerNew. User values are read from AppConfig at each call, not cached.
  */
 package app.media
 
@@ -26,6 +26,15 @@
 
 object AnalyticsHelper {
 
+    // Umeng property that counts the event; its value is always the string "1".
+    private const val COUNT_KEY = "num"
+
+    // Umeng takes at most 100 properties per event, and COUNT_KEY uses one of them.
+    private const val UMENG_MAX_EXTRAS = 99
+
+    // Longer text values are cut to this many characters before they go to Umeng.
+    private const val UMENG_MAX_VALUE_LENGTH = 256
+
     /**
      * 获取用户参数
      * */
@@ -55,15 +64,22 @@
      */
     @JvmStatic
     fun trackEvent(context: Context?, id: String) {
+        // Every event from this overload carries only the count property.
+        trackCountedEvent(context, id, emptyMap())
+    }
+
+    /**
+     * 发送带计数参数的友盟事件
+     */
+    private fun trackCountedEvent(context: Context?, id: String, extra: Map<String, Any>) {
         // A null context ends the call without logging or sending anything.
         context ?: return
 
-        Logger.info("统计事件：$id")
-
-        val property: MutableMap<String, Any> = HashMap()
-        // Every event from this overload carries the same single property, the string "1" under
-        // "num".
-        property["num"] = "1"
+        Logger.info(if (extra.isEmpty()) "统计事件：$id" else "统计事件：$id${extra}")
+
+        val property: MutableMap<String, Any> = HashMap(extra)
+        // Written last, so nothing in extra can change the count.
+        property[COUNT_KEY] = "1"
 
         MobclickAgent.onEventObject(context, id, property)
     }
@@ -87,12 +103,18 @@
         MobclickAgent.onEventObject(ViewUtils.getContext(),id,map)
     }
 
+    /**
+     * 同时上报友盟和服务端，两边携带相同的拓展字段
+     */
     @JvmStatic
     fun uploadEventWithProps(eventEm: TrackEventEnum, eventMap: HashMap<String, Any>?){
-        // The Umeng event is sent before and outside runCatching, so it goes out even if building
-        // or uploading the server record below throws; any such exception is swallowed by
-        // runCatching.
-        trackEvent(Utils.getApp(), eventEm.umengId)
+        val properties = runCatching { buildEventProperties(eventMap) }
+        // If the properties cannot be built or converted, Umeng still gets the event with its
+        // count alone.
+        val umengProperty = properties.mapCatching { toUmengProperty(it) }.getOrDefault(emptyMap())
+        // The Umeng event is sent before and outside the runCatching below, so it goes out even if
+        // building or uploading the server record throws; any such exception is swallowed there.
+        trackCountedEvent(Utils.getApp(), eventEm.umengId, umengProperty)
         runCatching {
             //组合埋点
             val fullEventMap = HashMap<String, Any>()
@@ -136,21 +158,10 @@
             fullEventMap["eventType"] = eventEm.eventType
             // 事件名称
             fullEventMap["eventName"] = eventEm.eventName
-            // 拓展字段相关
-            val properties = HashMap<String, Any>()
-            // Caller entries are copied first and installFirst is written after them, so a caller
-            // key of that name is replaced; a null eventMap leaves properties holding just
-            // installFirst.
-            eventMap?.let {
-                eventMap.forEach { (key, value) ->
-                    properties[key] = value
-                }
-            }
-
-            // 首次安装
-            properties["installFirst"] = AppConfig.installFirst
             // 拓展字段属性
-            fullEventMap["properties"] = properties
+            // The server gets the values unconverted; a failed build throws here and drops the
+            // record.
+            fullEventMap["properties"] = properties.getOrThrow()
 
             // 上传到服务端
             RequestManagerNew.trackEventAndToServer(fullEventMap)
@@ -160,6 +171,50 @@
     @JvmStatic
     fun uploadEvent(eventEm: TrackEventEnum){
         uploadEventWithProps(eventEm,null)
+    }
+
+    /**
+     * 合并调用方参数与公共拓展字段
+     */
+    private fun buildEventProperties(eventMap: HashMap<String, Any>?): HashMap<String, Any> {
+        val properties = HashMap<String, Any>()
+        // Caller entries are copied first and installFirst is written after them, so a caller key
+        // of that name is replaced; a null eventMap leaves properties holding just installFirst.
+        eventMap?.let { properties.putAll(it) }
+
+        // 首次安装
+        properties["installFirst"] = AppConfig.installFirst
+        return properties
+    }
+
+    /**
+     * 转换为友盟事件属性，不修改传入的map
+     */
+    private fun toUmengProperty(properties: Map<String, Any>): Map<String, Any> {
+        val umengProperty = HashMap<String, Any>()
+        // Sorted names make it predictable which entries are kept when there are too many.
+        for ((key, value) in properties.toSortedMap()) {
+            if (umengProperty.size >= UMENG_MAX_EXTRAS) break
+            // The count is not the caller's to set, so its key must not use up a place either.
+            if (key == COUNT_KEY) continue
+            toUmengValue(value)?.let { umengProperty[key] = it }
+        }
+        return umengProperty
+    }
+
+    /**
+     * Numbers pass unchanged and everything else becomes text. Java callers can store null in
+     * their map; null is returned for it, and the entry is left out.
+     */
+    private fun toUmengValue(value: Any?): Any? {
+        val text = when (value) {
+            null -> return null
+            is Int, is Long, is Short, is Float, is Double -> return value
+            is Iterable<*> -> value.joinToString(",")
+            is Array<*> -> value.joinToString(",")
+            else -> value.toString()
+        }
+        return text.take(UMENG_MAX_VALUE_LENGTH)
     }
 
     @JvmStatic
